Every time the topic screen receives a page of catalogue data, the adapter tells the list that everything changed. All visible banner rows are rebound and their carousels rebuilt, even when the new page only adds rows at the end. The filter for entries without images also runs again over every entry already held, and each bind rebuilds the same Banner objects from scratch. Appending should report only the rows that were actually added, and clearing should report only the rows that went away. Each entry's banners should be prepared once, and what rows show should stay the same.

Today addLists appends the whole incoming array to lists with Arrays.asList. It then walks the entire list from index 0 and removes any entry whose banner array is null or empty, stepping i back after each removal. Finally it calls notifyDataSetChanged. The cleanup therefore covers entries that were filtered on earlier calls, and the closing notification tells the RecyclerView that every position may have changed. The screen calls clear() and then addLists(response.body().data), so each response causes two full-dataset notifications in a row.

The cost shows up in bindBanner. It builds a fresh ArrayList, creates one Banner per image with the entry's topicId and pic, calls setBanners on the holder's BannerAdapter, sets the indicator count and reattaches the adapter to the pager. With notifyDataSetChanged, every visible row goes through this again. That probably resets each carousel the user is looking at. It also throws away any change animation, because the RecyclerView cannot tell which rows are new.

The need is simple: report what actually changed. When a page comes in, the only change is a run of new rows at the end, and RecyclerView has notifyItemRangeInserted for exactly that. When clear() empties the list, notifyItemRangeRemoved over the old count says the same thing precisely. Existing rows are untouched in both cases, so they do not need a rebind.

For a range insertion to be correct, the filter has to happen before rows enter lists, not after. Filtering after the addAll would remove items from the middle of a range I had not yet announced, and the start index and count would be wrong. So I filter each incoming TopicList as I go. I remember lists.size() as start, add only entries whose banner is non-null and non-empty, and then announce lists.size() minus start rows at start. The stepping-back loop and its comment go away entirely. The Arrays import is no longer used, so it goes as well.

An example makes the difference concrete. Say lists holds [A, B] and a page [C, D, E] arrives where D has an empty banner array. Now lists becomes [A, B, C, D, E], the scan removes D at index 3, E moves to index 3, i goes back to 2, and the loop checks E. The result is [A, B, C, E] followed by notifyDataSetChanged, which rebinds A and B if they are on screen. After the change, start is 2, C and E are added, D is skipped, lists is [A, B, C, E], and the notification is notifyItemRangeInserted(2, 2). The contents are the same; only the notification is narrower.

A second example covers a page where nothing qualifies, say [D] with an empty banner. The present code still calls notifyDataSetChanged and forces a full rebind for nothing. The new code counts zero additions and sends no notification at all. Likewise clear() on an empty list sends nothing, where today it always notifies. Neither case changes what is shown.

The second part of the waste is rebuilding Banner objects on every bind. An entry's images and topicId do not change once the entry is accepted, so the Banner list can be built once when the entry is added. I keep a parallel list, bannerLists, that is filled in step with lists inside addLists and emptied in step inside clear(). Those are the only two places that mutate lists, so index i in one always matches index i in the other. The loop that turns an entry into Banners moves into a small helper taking a TopicList. It keeps the comment about every slide carrying the entry's topicId, because that is still what it does.

I considered storing the Banner list on the TopicList itself, but that type lives elsewhere and is probably a plain data class filled from the response. I won't touch it from here. I also considered building the banners lazily in bindBanner and caching them by position. That brings back the bookkeeping the parallel list avoids, and it gains nothing, since every accepted entry will be shown eventually.

One point needs care in bindBanner. BannerAdapter.setBanners probably keeps the list it is given, and it may rearrange or extend it for looping. If I passed the stored list directly, a holder could change the list that a later bind of the same position relies on. So bindBanner passes a new ArrayList copied from bannerLists.get(position). The copy is a shallow array copy of references and far cheaper than building Banner objects. The rest of bindBanner stays as it is: setBanners, the indicator count taken from getBannerCount after setBanners, and setBannerAdapter on the pager.

The edge cases behave as before. A null array passed to addLists still fails with a NullPointerException, now from the for-each instead of Arrays.asList. A null element inside the array still fails when its banner field is read, just as the old scan did. I am not adding guards there, because that would change what callers see. getItemCount and onBindViewHolder need no change. The file header describes addLists as removing entries and bindBanner as building the Banners. Both statements become false, so the header has to be rewritten to say that only incoming entries with images are kept, that their banners are prepared once, and that bindBanner hands over a copy.

For the caller, clear() followed by addLists now produces a range removal and then a range insertion instead of two full resets. The final contents and order are exactly the same as today. The rows kept are the ones with at least one image, in arrival order, and each Banner still carries the entry's topicId and one pic.

A test should pin down several things. Appending [C, D-empty, E] to [A, B] yields four items in the order A, B, C, E, with a single range insertion at 2 of size 2. Appending a page with no usable entries produces no notification. clear() on three items announces a removal of 0 to 3 and leaves getItemCount at zero. Binding position 2 hands setBanners a list whose Banners carry C's topicId and C's pictures in order. A test should also check that changing the list received by setBanners does not affect a later bind of the same position.

@@ -1,10 +1,10 @@
 /*
  * Turns each TopicList from the catalogue into one row that holds a horizontal banner carousel
- * with a page indicator. addLists appends new entries and removes any entry without banner images,
- * so every remaining row has at least one image. bindBanner turns that entry's image array into
- * Banner objects that all carry the entry's topicId, passes them to the holder's BannerAdapter and
- * sets the indicator count from that adapter. Each BannerViewHolder builds its pager setup once
- * and reuses it across binds.
+ * with a page indicator. addLists appends only the incoming entries that have banner images, so
+ * every row has at least one image, and reports just the inserted range. Each kept entry's image
+ * array is turned once into Banner objects that all carry the entry's topicId; bindBanner hands a
+ * copy of that list to the holder's BannerAdapter and sets the indicator count from that adapter.
+ * Each BannerViewHolder builds its pager setup once and reuses it across binds.
  */
 package com.garvonor.topic;
 
@@ -23,28 +23,29 @@
 import com.garvonor.data.TopicList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<TopicList> lists = new ArrayList<>();
+    // Prepared banners for each entry, kept at the same index as the entry in lists.
+    private ArrayList<List<Banner>> bannerLists = new ArrayList<>();
 
     public void addLists(TopicList[] list) {
-        // The filter below runs over the whole list, including entries added earlier.
-        lists.addAll(Arrays.asList(list));
-        if (lists != null && lists.size() > 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                if (lists.get(i).banner == null || lists.get(i).banner.length == 0) {
-                    lists.remove(lists.get(i));
-                    // Stepping back after a removal keeps the next entry from being skipped.
-                    // Example: with [A, B(no banners), C], removing B at index 1 moves C to index
-                    // 1, i goes back to 0, and the loop then checks C at index 1.
-                    i--;
-                }
+        // Only the incoming entries are filtered; entries added earlier were checked when they
+        // came in, so the rows already shown are left alone.
+        int start = lists.size();
+        for (TopicList topic : list) {
+            if (topic.banner == null || topic.banner.length == 0) {
+                continue;
             }
+            lists.add(topic);
+            bannerLists.add(toBanners(topic));
         }
-        notifyDataSetChanged();
+        int added = lists.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -67,8 +68,12 @@
     }
 
     public void clear() {
+        int count = lists.size();
         lists.clear();
-        notifyDataSetChanged();
+        bannerLists.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
@@ -77,17 +82,22 @@
                 .inflate(layoutId, parent, false);
     }
 
-    private void bindBanner(BannerViewHolder holder, int position) {
+    // Each image in the entry becomes one Banner, and every Banner carries the entry's
+    // topicId, so a tap on any slide maps to the same topic.
+    private List<Banner> toBanners(TopicList topic) {
         List<Banner> bannerlist = new ArrayList<>();
-
-        // Each image in the entry becomes one Banner, and every Banner carries the entry's
-        // topicId, so a tap on any slide maps to the same topic.
-        for(int i = 0; i< lists.get(position).banner.length; i++) {
+        for (int i = 0; i < topic.banner.length; i++) {
             Banner banner = new Banner();
-            banner.id = lists.get(position).topicId;
-            banner.pic = lists.get(position).banner[i];
+            banner.id = topic.topicId;
+            banner.pic = topic.banner[i];
             bannerlist.add(banner);
         }
+        return bannerlist;
+    }
+
+    private void bindBanner(BannerViewHolder holder, int position) {
+        // The prepared list is copied so the holder's adapter never shares the stored one.
+        List<Banner> bannerlist = new ArrayList<>(bannerLists.get(position));
         holder.bannerAdapter.setBanners(bannerlist);
         // The indicator count is read from the adapter after setBanners, so it follows the list
         // just set.
